TextDocument is exercised by a single test, which only checks upper-casing, dropping characters past the end of an all-letter pattern and the shape getter. The single-line document is never checked for inserting literals, refusing an insertion that would push text out, or refusing a removal that breaks the layout. Nothing in either document is tested for removal through a selection, which is how a user's delete reaches it. I want the field document held to the same rules as the area document, with extra cases for insertions that fit and removals that keep the layout.

The test class drives both document classes through real Swing components. For TextAreaDocument it covers literal insertion, truncation at the end of the pattern, the second constructor argument that lets an insertion change the text after it, the null pattern with a later setPattern, and one line pattern where a removal is refused. TextDocument appears in exactly one test. It builds a "UUUUU" formatter with a NumericalShape, types "ab1c" and "defg" into a JTextField, and expects "ABCDE". It also checks that getNumericalShape hands back the same shape. The header comment states the insertion and removal rules for both documents, but only the area document is ever held to them.

That is the gap I want to close. A field is the more common place for a formatted input, and a regression in its insert or remove path would pass every test here as long as upper-casing and truncation still work. There is a second, smaller gap. Every removal in the file goes through JTextArea.replaceRange, and that method exists only on the area. A user deleting a selection reaches the document's remove on a field as well as on an area, and no test removes through a selection.

I start with two helpers beside the existing type and area ones. The first selects a range and replaces the selection with the empty string, then returns the component so the result can be read inline, the same way type returns it. Using select and replaceSelection rather than the document's remove keeps the test going through the component, as a user's edits do. It works on any JTextComponent and needs no BadLocationException handling. Since JTextComponent is already imported, no import changes. The second helper mirrors area: it wraps a TextDocument in a JTextField and sets the initial text, so that text is fitted to the pattern just as the area's is. The existing first test builds its field with five columns and no text, and I keep five columns in the helper.

With these helpers the field tests follow the area tests closely. Under "##-##", typing "12", "3" and "45" one after another should give "12-34". The literal comes in once the third digit arrives, and 5 has no slot left. That matches what the area test already expects for "12" followed by "3", so I do not need to assume anything new about the formatter. The only addition is one more append.

For insertions I want the positive case as well as the refused one, because the refusal rule is stated in terms of the text after the insertion point. Under "UUUUU" a field set to "abc" shows "ABC". Typing x at offset 1 gives "AXBC". A slot is still free, B and C keep their values and nothing falls off the end, so the insertion goes through. With the field full at "ABCDE", the same insertion would push E out, so it is refused and the text stays "ABCDE". I use the one-argument TextDocument constructor throughout, since that is the only one the file calls. Its refusal is the behaviour the header describes for a document built without true.

For removals on the field, I set "1234" under "##-##", which shows as "12-34". Cutting offset 0 to 1 would leave "2-34", which puts the hyphen in the second slot where a digit belongs, so the removal must be refused and the text stays "12-34". Cutting offset 4 to 5 removes the trailing 4, shifts nothing, and gives "12-3". Under "UUUUU", removing B from "ABCDE" gives "ACDE". Every slot takes any letter, so closing the gap leaves each remaining character in a slot that accepts it. That case matters because it shows the refusal rule is about the layout and not about removals in the middle as such. A document that refused every inner removal would pass the hyphen case but fail this one.

The area tests get matching additions. In the literal test I add typing "1" through "5" one character at a time into an empty "##-##" area, expecting "12-34". This checks that the literal also comes in when the digits arrive singly, and that the fifth digit is dropped. In the test about changing the text around an insertion, I add a "*****" formatter and insert x at offset 1 into "abc". With or without the flag the result should be "axbc", because nothing is pushed out and b and c keep their values. The existing cases only show the flag making a difference. This pins down that the flag makes no difference when the insertion fits.

In the line-pattern test the text is "abc\nde" after the existing removal of the last character. There I add a cut from 2 to 3, which would leave "ab\nde" with the newline in the third slot, so it must be refused. Then a cut from 5 to 6 removes e and gives "abc\nd". These run through the selection path rather than replaceRange, so both routes into the area's remove are covered. The existing replaceRange lines stay as they are.

I add no case whose outcome depends on things I cannot pin down from the stated rules. Removing a literal itself, replacing a non-empty selection with new text, and setting a pattern that the current text does not fit could each reasonably be refused or refitted. A test that guessed would encode an accident rather than a rule. I also leave the numeric shaping alone: the first test already checks that the shape is handed back, and what the shape does to digits is the formatter's concern.

The header comment says a removal that breaks the layout is refused, but says nothing of the ones that go through. Since the new cases assert that explicitly, I extend that sentence. A removal that leaves every remaining character in a slot that takes it goes through. This is true of the existing "abc\ndef" to "abc\nde" step and of the new ones.

No production code changes and no existing assertion is loosened. The new tests use only constructors and methods the file already calls: TextDocument with one argument, TextAreaDocument with one or two, TextPatternFormatter with a pattern, and getText, plus the standard select and replaceSelection on JTextComponent. If TextDocument turns out not to follow the area's rules for literals or removals, these tests will say so. That is the point of adding them.

@@ -2,8 +2,9 @@
  * Exercises TextDocument and TextAreaDocument through real text components: each typed string is
  * fitted to a TextPatternFormatter, characters past the pattern's end are dropped and literals are
  * inserted. An insertion that would change the text after it is refused unless the document was
- * built with true as its second argument, and a removal that breaks the layout is refused. A null
- * pattern leaves text as typed until setPattern gives one.
+ * built with true as its second argument. A removal that breaks the layout is refused, while one
+ * that leaves every remaining character in a slot that takes it goes through. A null pattern leaves
+ * text as typed until setPattern gives one.
  */
 package so.kernel.core.client.facets;
 
@@ -33,12 +34,27 @@
         return component;
     }
 
+    private static JTextComponent cut(JTextComponent component, int start, int end) {
+        // Removing through the selection reaches the document's remove just as a user's delete
+        // does, for fields and areas alike.
+        component.select(start, end);
+        component.replaceSelection("");
+        return component;
+    }
+
     private static JTextArea area(TextAreaDocument document, String text) {
         JTextArea area = new JTextArea(document);
         // setText goes through the document too, so the initial text is fitted to the pattern as
         // well.
         area.setText(text);
         return area;
+    }
+
+    private static JTextField field(TextDocument document, String text) {
+        JTextField field = new JTextField(document, null, 5);
+        // As with the area, the initial text is fitted to the pattern.
+        field.setText(text);
+        return field;
     }
 
     @Test
@@ -53,11 +69,41 @@
     }
 
     @Test
+    public void textDocumentInsertsLiteralsAndTruncatesAtThePatternEnd() {
+        // The field fits typed text like the area does: the - comes in before 3 and 5 has no slot.
+        assertEquals("12-34", type(field(new TextDocument(new TextPatternFormatter("##-##")), ""), -1, "12", "3", "45").getText());
+    }
+
+    @Test
+    public void textDocumentRefusesAnInsertionThatChangesTheTextAfterIt() {
+        TextPatternFormatter five = new TextPatternFormatter("UUUUU");
+        // With a slot to spare, x goes between A and B and every letter after it keeps its value.
+        assertEquals("AXBC", type(field(new TextDocument(five), "abc"), 1, "x").getText());
+        // A full field would lose E, so the same insertion is refused.
+        assertEquals("ABCDE", type(field(new TextDocument(five), "abcde"), 1, "x").getText());
+    }
+
+    @Test
+    public void textDocumentRefusesARemovalThatBreaksTheFormat() {
+        JTextField field = field(new TextDocument(new TextPatternFormatter("##-##")), "1234");
+        assertEquals("12-34", field.getText());
+        // Removing 1 would move the - into the second slot, so nothing changes; removing 4
+        // shifts nothing and goes through.
+        assertEquals("12-34", cut(field, 0, 1).getText());
+        assertEquals("12-3", cut(field, 4, 5).getText());
+        // Under "UUUUU" every slot takes the same letters, so a removal in the middle only closes
+        // the gap.
+        assertEquals("ACDE", cut(field(new TextDocument(new TextPatternFormatter("UUUUU")), "abcde"), 1, 2).getText());
+    }
+
+    @Test
     public void textAreaDocumentInsertsLiteralsAndTruncatesAtThePatternEnd() {
         // The literal - is inserted before 3; under "***" the d falls past the third slot and is
         // dropped.
         assertEquals("12-3", type(area(new TextAreaDocument(new TextPatternFormatter("##-##")), "12"), -1, "3").getText());
         assertEquals("abc", type(area(new TextAreaDocument(new TextPatternFormatter("***")), "ab"), -1, "cd").getText());
+        // Typed one character at a time the literal still comes in before 3, and 5 finds no slot.
+        assertEquals("12-34", type(area(new TextAreaDocument(new TextPatternFormatter("##-##")), ""), -1, "1", "2", "3", "4", "5").getText());
     }
 
     @Test
@@ -67,6 +113,11 @@
         // insertion goes through and c is dropped, giving "axb".
         assertEquals("abc", type(area(new TextAreaDocument(three), "abc"), 1, "x").getText());
         assertEquals("axb", type(area(new TextAreaDocument(three, true), "abc"), 1, "x").getText());
+        // With a slot to spare nothing is pushed out and b and c keep their values, so the
+        // insertion goes through with or without the flag.
+        TextPatternFormatter five = new TextPatternFormatter("*****");
+        assertEquals("axbc", type(area(new TextAreaDocument(five), "abc"), 1, "x").getText());
+        assertEquals("axbc", type(area(new TextAreaDocument(five, true), "abc"), 1, "x").getText());
         TextPatternFormatter upper = new TextPatternFormatter("?U");
         assertEquals("aB", type(area(new TextAreaDocument(upper), "aB"), 0, "x").getText());
         // Under "?U" the x takes the first slot, a moves to the U slot and becomes A, and B is
@@ -101,5 +152,9 @@
         assertEquals("abc\ndef", area.getText());
         area.replaceRange("", 6, 7);
         assertEquals("abc\nde", area.getText());
+        // Removing c through the selection would pull the newline into the third slot, so it is
+        // refused as well; removing e leaves every slot as it was.
+        assertEquals("abc\nde", cut(area, 2, 3).getText());
+        assertEquals("abc\nd", cut(area, 5, 6).getText());
     }
 }
